Calling reInit() on ExternalApis while the app is sending tracking events is unsafe. An event sent during the rebuild can reach no back end or only some of them, or fail with a ConcurrentModificationException. If a controller throws partway, the app is left with an incomplete set of back ends. Every event should go to a complete set, either the previous one or the rebuilt one, and a failed rebuild should leave the previous set working. Registration order and enablement rules stay the same. A list read from apis before reInit() may keep its old contents afterwards.

The back ends live in one ArrayList, _apis, which is created once and then modified in place. The apis property hands out that same ArrayList typed as a List, and every override walks it to forward an event. reInit() calls _apis.clear() and then init(), which appends the enabled back ends one at a time. From the clear until the last append, anything that reads apis sees an unfinished list.

That gap is not trivially short. Filling the list constructs two controllers, asks each of them isEnabled(), calls create(), and then looks up every module through Controller.getModuleInterface and createObject. An event sent from another thread in that window is forwarded to whatever has been appended so far. Right after the clear that is nothing, and the event is lost without any sign.

The second symptom comes from iteration. Suppose apis holds two back ends, A and B, and reInit() runs while an event is being delivered to A, either on another thread or because A itself triggers it. With the present lines the list is cleared and refilled to two entries, so the iterator finds the list structurally changed when it moves on to the second entry. It normally throws ConcurrentModificationException, and B never receives the event. With the new lines the iterator keeps walking the old list, which nobody touches, so B receives the event and the next event goes to the rebuilt list.

The third symptom is a failed rebuild. Take a previous list of [A, B] and a create() on FirebaseAnalyticsController that throws. Today _apis has already been cleared and holds at most the instance from FacebookEventController, and it stays that way after the exception leaves reInit(). With the new lines the exception still reaches the caller of reInit(), but _apis still refers to [A, B], because the assignment is never reached.

All three symptoms have one cause: readers share a list that is being edited. So I stop editing it. buildApis() fills a local ArrayList and returns it, and _apis becomes a variable that is assigned only once the new list is complete. Because a published list is never modified again, walking it is safe without any lock. I mark _apis as @Volatile so that a thread sending an event after the assignment sees the new list with its contents filled in.

I considered a lock around both the rebuild and the forwarding. It would have to cover every override, it would hold the lock while back ends run their own code, and it would not help when a back end calls reInit() from inside an event on the same thread, since a reentrant lock lets that through. Copying the list before each walk is no better, because the copy could be taken halfway through a rebuild. CopyOnWriteArrayList would remove the iterator exception, but readers would still see the empty and half-filled states. Replacing the whole list is the smallest change that covers all three cases.

The module step changes shape for the same reason. initFromModule adds to the shared list directly, so it cannot take part in a build that has to stay private until it is finished. It becomes createFromModule, which returns the back end, or null when the module is missing, its factory gives something other than an ExternalApisController, or the controller is disabled. mapNotNullTo then appends the non-null results in module order, so the order remains the two built-in controllers followed by the modules.

Callers can notice one difference. Until now, code that kept the value of apis saw its contents change after reInit(); now it keeps the earlier back ends and has to read apis again. That follows directly from never modifying a published list, and I state it in the comment on the property. Two overlapping reInit() calls also behave better: today both can clear first and then both append, which registers back ends twice, whereas now each builds its own list and the last assignment wins.

Some things deliberately stay as they are. reInit() still does not call initialize() on the new instances, so a caller still has to do that afterwards, and replaced back ends are still not disposed. RegisterClientActivity calls ExternalApis.initialize(this) itself, so initialising inside reInit() as well could start back ends twice. The init block has to stay below both properties: above modules it would find null, and above _apis the emptyList() initializer would overwrite the first build.

A test should read apis, call reInit(), and check that the list read earlier has the same contents while apis now returns a different list in the same order. With at least two enabled back ends, it should also call reInit() from inside a loop over apis and check that the loop visits every original entry without an exception. The failure case needs a controller that throws during the rebuild; the check is that the exception reaches the caller and apis still returns the previous list.

@@ -3,8 +3,8 @@
  * first use the object fills that list: the Facebook and Firebase controllers are built directly,
  * then each of six named modules is asked for a controller through Controller, and only
  * controllers whose isEnabled() is true add the instance from create(). Every override then walks
- * apis in insertion order and calls the same method with the same arguments. reInit rebuilds the
- * shared list, and UTM values are stored here apart from the back ends.
+ * apis in insertion order and calls the same method with the same arguments. reInit replaces the
+ * list with a newly built one, and UTM values are stored here apart from the back ends.
  */
 package br.com.mibevel.externalapis
 
@@ -32,14 +32,16 @@
 object ExternalApis : ExternalApisInterface() {
 
     /**
-     * Backing list of active back ends, filled only by init() and emptied only by reInit(). Its
-     * order decides the order in which back ends receive every event.
-     */
-    private val _apis = ArrayList<ExternalApisInterface>()
-
-    /**
-     * Returns the same ArrayList typed as a read-only List, not a copy. A caller holding this
-     * reference therefore sees the contents change after reInit().
+     * Active back ends, in the order in which they receive every event. A list is never modified
+     * once it is assigned here; reInit() assigns a new one. The field is volatile so that events
+     * sent from other threads after a rebuild see the new list.
+     */
+    @Volatile
+    private var _apis: List<ExternalApisInterface> = emptyList()
+
+    /**
+     * Returns the current list, not a copy. reInit() leaves a list obtained earlier as it was, so
+     * a caller has to read this property again to see the rebuilt back ends.
      */
     val apis: List<ExternalApisInterface>
         get() = _apis
@@ -59,55 +61,57 @@
     )
 
     /**
-     * Kotlin runs property initializers and init blocks in text order, so _apis and modules above
-     * are already set when init() runs here. Moving this block above them would leave them null
-     * during the first fill.
+     * Kotlin runs property initializers and init blocks in text order, so modules above is already
+     * set when buildApis() runs here. Moving this block above modules would leave it null during
+     * the first build, and above _apis the empty initial list would overwrite the result.
      */
     init {
-        init()
-    }
-
-    /**
-     * Builds the list in three stages: Facebook, Firebase, then the modules. Example: with
-     * Facebook enabled, Firebase disabled and only one module present and enabled, apis ends as
-     * [Facebook instance, that module's instance]. It appends and never clears, so calling it
-     * twice without clearing would register every back end twice.
-     */
-    private fun init() {
+        _apis = buildApis()
+    }
+
+    /**
+     * Builds a new list in three stages: Facebook, Firebase, then the modules. Example: with
+     * Facebook enabled, Firebase disabled and only one module present and enabled, the result is
+     * [Facebook instance, that module's instance]. It does not touch _apis, so events sent during
+     * the build, or after a controller has thrown, still use the previous list.
+     */
+    private fun buildApis(): List<ExternalApisInterface> {
+        val newApis = ArrayList<ExternalApisInterface>()
+
         // The controller only acts as a factory: it decides with isEnabled() and produces the real
         // back end with create(), and the controller itself is not kept.
         FacebookEventController().run {
             if (isEnabled()) {
-                _apis.add(create())
+                newApis.add(create())
             }
         }
 
         FirebaseAnalyticsController().run {
             if (isEnabled()) {
-                _apis.add(create())
+                newApis.add(create())
             }
         }
 
         // Each module is handled on its own, so one missing module does not stop later ones from
         // being registered.
-        modules.forEach {
-            initFromModule(it)
-        }
-    }
-
-    // Optional modules expose their controller through a named factory; missing modules yield null
-    private fun initFromModule(it: ModuleName) {
+        modules.mapNotNullTo(newApis) { createFromModule(it) }
+
+        return newApis
+    }
+
+    // Optional modules expose their controller through a named factory; missing or disabled modules
+    // yield null
+    private fun createFromModule(it: ModuleName): ExternalApisInterface? =
         (Controller.getModuleInterface(it)?.createObject(
             "CreateExternalApisController",
             null
         ) as? ExternalApisController)
             ?.let { controller ->
-                if (controller.isEnabled()) _apis.add(controller.create())
+                if (controller.isEnabled()) controller.create() else null
             }
-    }
-
-    /**
-     * Asks the module factory again instead of reusing anything from init(). It returns an empty
+
+    /**
+     * Asks the module factory again, reusing nothing from buildApis(). It returns an empty
      * list when the module is absent, when the factory result is not an ExternalApisController, or
      * when the controller is disabled.
      */
@@ -126,10 +130,9 @@
      * new instances, so a caller that needs them started must call initialize(context) afterwards.
      */
     fun reInit() {
-        // Clearing first keeps the rebuild from appending duplicates of the back ends already
-        // held.
-        _apis.clear()
-        init()
+        // The assignment happens only after the build has finished, so the previous list stays in
+        // use until the new one is complete, and also when a controller throws.
+        _apis = buildApis()
     }
 
     /**
